Only one thing about taps on the home lists is covered today: the second row of the Apps tab, signed out, opens the detail screen for campaign 2. Nobody checks that a Recommended row opens anything, that taps still work once the user is signed in, or that each Apps row opens its own campaign rather than a shared one. A single tap that starts two screens would also pass. The tap behaviour should be covered across both tabs and both sign-in states, so that a broken row listener in either tab is caught.

The tap test starts the dashboard signed out and waits for the Apps list to get an adapter. It then builds the view for position 1 through the adapter, clicks it, and reads the next started activity from the activity's shadow. It checks that this activity is `AppDetailActivity` and that its serialized "app" extra has id 2. That is the only place in the class where a row click is looked at, so the Recommended tab's click path has no coverage at all.

The fill test shows what the server returns in both states: two Apps rows titled "Quick Notes" and "Weather Today", and one Recommended row titled "Shopping Survey". So I know the row counts. For ids, all I know is that Apps row 1 is campaign 2. Because of that, the new checks must not depend on any other specific id. They can depend on ids being distinct, on id 2 being among the Apps ids, and on repeated taps on the same row giving the same id.

The shared steps are: click a freshly built row, take the next started intent, check its target class, and pull out the App. I want one private helper, `detail`, next to `list` and `title`, that does these steps and returns the App. `list` already takes the activity and `title` already takes a ListView, so the same shape fits. The helper also fixes two weak spots in the current check. If the click started nothing, `getNextStartedActivity` returns null and the current code fails with a bare NullPointerException on `getComponent()`. The helper throws an AssertionError naming the row position instead, the same way `list` names the missing class. After reading one intent, the helper also asserts that the next one is null, so a listener that fires twice, or a row with two click handlers, fails the test. Last, it asserts that the "app" extra is present. Without that, a missing extra would only surface as an NPE when a caller reads `.id`.

The existing tap test keeps its name and all its checks, expressed through the helper: position 1 of the Apps tab must still be `AppDetailActivity` carrying id 2. It gets strictly stricter, never looser, because of the one-screen and non-null checks.

The main new case reuses the loop of the fill test. The first pass is signed out. Then `signIn("9800000001")` runs, `startDashboard` runs again, and the second pass is signed in. In each pass it waits for both adapters and clicks every Apps row from 0 to `getCount() - 1`. It collects the ids into a set and asserts that the set is as large as the row count and contains id 2. Then it clicks Recommended row 0. Today, with two Apps rows, the current code checks only that position 1 gives id 2. The new code also requires that position 0 gives some id other than 2, and requires both results in the signed-in pass as well.

I compare ids through `String.valueOf` and keep them in a `Set<String>`. The field's exact type is not something I should lean on. The current assertion `assertEquals(2, ….id)` compiles whether `id` is an int or a long. A `Set<Integer>` would stop compiling if the field is a long, and a boxed Long 2 would not be found by `contains(2)`. String forms compare the same in every case, and "2" is what any of these numeric types prints.

For the Recommended tab, I only claim what I can ground. The fragment's list is found under the same `lv_apps` id, and `title` reads the same `tv_title` from its rows. So it probably uses the same row layout and adapter, and probably the same listener that opens `AppDetailActivity` with an "app" extra. I therefore assert the screen class and that an App is carried. I do not assert which id it has, since nothing here tells me the recommendation's campaign id.

A second new case covers repeated taps. It clicks Apps row 1 twice, rebuilding the view each time through `getView(position, null, list)`, as a recycled list would. Both clicks must give id 2. Clicking Recommended row 0 twice must give the same id both times. This catches an adapter that binds the listener only on first inflation, or that captures a stale position. Since each `detail` call also checks that exactly one screen started, it also shows that taps do not pile up: after the first tap's intent is read, the second tap yields exactly one new intent. I put this test after the error-dialog test so the existing tests keep their order.

Some edge cases. The two-pass test calls `startDashboard` twice in one test method, as the fill test already does, so the harness handles a second start. I read the intents from each pass's own activity shadow, so intents from the first pass's activity cannot leak into the second pass's check. The loop bound is the adapter's count rather than a literal 2, but the set-size assertion still requires every row to be distinct. If the server fixture ever grows, the test still means the same thing, and the fill test separately pins the count at 2. Waiting for both adapters before any click keeps the rows from being built against an unset adapter. This is the same wait the fill test uses.

I considered extending the late-answer test or the error-dialog test to cover the signed-in state too, but decided against it. The late-answer test waits for exactly four finished requests, and whether signing in changes that count is something I would still have to check. The error test depends on `refusing()`, whose effect on the lists I cannot state. Both would risk asserting behaviour I do not know. Taps rest only on what the fill test already proves.

Other parts of the class change along with this. The static imports gain `assertNotNull` and `assertTrue`, and `java.util.HashSet` and `java.util.Set` join the other java.util import. The header comment says only that "a row tap opens the detail screen" and describes only `list` and `title`. I am rewording it so it describes taps across both tabs and both states, repeated taps, and the new helper.

The tests should pin down these points. Every row of either tab, signed in or out, starts exactly one `AppDetailActivity` carrying an App. Apps rows carry distinct campaigns, and row 1 is campaign 2. A rebuilt row keeps its campaign on a second tap. Nothing outside this class changes, and no existing check is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Tests the Apps and Recommended tabs on the home screen: both fill from the server whether signed
- * in or not, a row tap opens the detail screen, answers arriving after the user left produce no
+ * in or not, a tap on any row of either tab opens the detail screen of its own campaign whether
+ * signed in or not, a repeated tap opens it again, answers arriving after the user left produce no
  * dialog, and an unsuccessful answer shows the error dialog. list waits for both child fragments
  * of the home fragment and returns the lv_apps list of the one with the given class. title builds
- * a fresh row view to read its title.
+ * a fresh row view to read its title. detail taps a fresh row view and returns the app carried by
+ * the one screen the tap started.
  */
 package com.dramevio.paisatoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeListsTest extends AppHarness {
@@ -46,6 +52,20 @@
 
     private String title(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private App detail(DashboardActivity activity, ListView list, int position) {
+        // Clicks a freshly built row, as a user tap would, and reads the screen it started.
+        list.getAdapter().getView(position, null, list).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // Fails with the row position when the tap started nothing.
+        if (detail == null) throw new AssertionError("row " + position);
+        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        App app = (App) detail.getSerializableExtra("app");
+        assertNotNull(app);
+        return app;
     }
 
     @Test
@@ -74,12 +94,32 @@
         waitFor(() -> apps.getAdapter() != null);
 
         ListAdapter adapter = apps.getAdapter();
+        assertEquals(2, adapter.getCount());
         // The second row, at position 1, belongs to campaign id 2.
-        adapter.getView(1, null, apps).performClick();
+        assertEquals(2, detail(activity, apps, 1).id);
+    }
 
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AppDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2, ((App) detail.getSerializableExtra("app")).id);
+    @Test
+    public void everyRowOfBothTabsOpensItsOwnDetailLoggedInAndNot() throws Exception {
+        // Same two passes as the fill test: signed out first, then signed in.
+        for (boolean loggedIn : new boolean[]{false, true}) {
+            if (loggedIn) signIn("9800000001");
+            DashboardActivity activity = startDashboard();
+            ListView apps = list(activity, AppsFragment.class);
+            ListView recommended = list(activity, RecommendedFragment.class);
+            waitFor(() -> apps.getAdapter() != null && recommended.getAdapter() != null);
+
+            // Each Apps row carries a campaign of its own, so no two rows open the same detail.
+            Set<String> ids = new HashSet<>();
+            for (int position = 0; position < apps.getAdapter().getCount(); position++) {
+                ids.add(String.valueOf(detail(activity, apps, position).id));
+            }
+            assertEquals(apps.getAdapter().getCount(), ids.size());
+            assertTrue(ids.contains("2"));
+
+            // The single recommendation opens a detail screen too.
+            detail(activity, recommended, 0);
+        }
     }
 
     @Test
@@ -126,4 +166,19 @@
         assertEquals("An unknown error occurred. The team has been notified about the problem and will be fixed shortly. Please try again later.",
                 shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void tappingTheSameRowAgainOpensTheSameDetailAgain() throws Exception {
+        DashboardActivity activity = startDashboard();
+        ListView apps = list(activity, AppsFragment.class);
+        ListView recommended = list(activity, RecommendedFragment.class);
+        waitFor(() -> apps.getAdapter() != null && recommended.getAdapter() != null);
+
+        // Row views are rebuilt for each tap, as a scrolling list would rebuild them, and still
+        // carry the same campaign.
+        assertEquals(2, detail(activity, apps, 1).id);
+        assertEquals(2, detail(activity, apps, 1).id);
+        assertEquals(String.valueOf(detail(activity, recommended, 0).id),
+                String.valueOf(detail(activity, recommended, 0).id));
+    }
 }
